The lecturer grid on pads takes a count along with the course id, but the count has no effect on what appears: a course with many lecturers fills the page however small a number the host asks for. The grid should open with no more lecturers than the requested count. The rest must stay reachable: when there are more, the title shows an arrow, and tapping it switches between the short and the full list. Reloading the same course keeps the reader's choice; another course starts short again. Courses within the count look as they do now.

The view accepts a count in setCourseIdAndCount, raises anything below one to one, and stores it in limit. That is where its influence ends. initLecturesView, which fills the grid, looks only at data: it picks one or two columns from data.size() and passes data whole to a new PadLectureAdapter. So the caller states how many lecturers it wants, and the grid ignores the answer.

Take a count of 3 and a course with eight lecturers. Under the present lines the column test sees eight, chooses two columns, and all eight go to the adapter, which makes four rows. With the cap in place the first three go to the adapter, still in two columns, so the grid opens with two rows, the second holding one lecturer. A tap on the title gives the eight-item grid back, and another tap returns to three.

Capping alone would be the smallest answer, but it would be a poor one. Nothing in the grid code offers another route to the remaining lecturers, so a plain cut would silently hide people who can be seen today. That is why I want the short list and a way to open it together. The title is the natural control: it already sits above the grid and the view already holds it as textView. A separate button would need a layout change and probably a translated label, whereas an arrow from the platform's own drawables needs neither.

The column choice has to follow what is displayed, not what was received. If a host passes 0, the count becomes 1. With four lecturers, the present code shows four in two columns. If I cut the list but left the test on data.size(), a single lecturer would sit in the left half of a two-column grid. Testing the size of the shown list gives one column for the short state and two once it is opened, which agrees with the rule the method's comment already states.

Order matters in setCourseIdAndCount. Today the presenter is started first and limit is assigned afterwards. That is harmless while the grid never consults limit, but it stops being harmless once it does. I don't know whether the presenter can deliver a list synchronously, for instance from a cache; if it can, that list would be cut with the previous count. Storing the count before calling start removes the question, and nothing in those assignments depends on start having run.

The open or closed state needs a lifetime. The host probably calls setCourseIdAndCount again to refresh, and collapsing a list that someone has just opened would be irritating. The class has a courseId field that this method does not fill in, so I can record the id there and reset the state only when a different one arrives. TextUtils.equals handles the first call, when the field is still null. A second delivery for the same course then goes through initLecturesView with expanded untouched and renders in whichever state the reader left it.

The title must react only when there is something to open. Setting a click listener makes a view clickable, so right after installing it I switch clickable off, and initLecturesView turns it on only if data.size() is greater than limit. The comparison is strict on purpose: three lecturers with a count of 3 are all shown already, so there should be no arrow and no tap. It also means that a tap before any list has arrived cannot flip the state.

The arrow takes the right-hand compound drawable slot of the title. The layout may already put an icon there, so I remember whatever is in that slot at construction and restore it when the course fits within the count; the left, top and bottom slots are read back and passed through. Otherwise a short course after a long one would keep a stale arrow, or an icon from the layout would vanish. If the layout sets such an icon with a start or end attribute, the result is worth a look on a device.

For the short state I copy the first limit items into a new ArrayList and do not hand the adapter a bare subList. A subList is a live view, and it fails if the backing list is later changed structurally, which I can't rule out since that list comes from the presenter. When everything is shown, the adapter gets the same data object as today. LectureComponent constructs the view with a context and casts to it elsewhere, and both keep working because no public signature changes. What count it passes still has to be checked, since that number now decides what readers first see.

A test should pin the item count and column count for eight lecturers with a count of 3, before a tap, after one and after two; the boundary of exactly three, with a title that is not clickable; and a count of 0 giving one lecturer in one column. It should also call setCourseIdAndCount again with the same id and then with another, checking that the open state survives the first and not the second. A presenter that answers inside start would cover the ordering.

@@ -3,12 +3,14 @@
  * to show. On construction the view builds and attaches its own LectureViewPresenter, and it
  * implements IView so that presenter can deliver a lecturer list through setModel or a failure
  * through error. setCourseIdAndCount starts the presenter with a course id. Each non-empty list
- * fills the grid through a new PadLectureAdapter, and the presenter is detached when the view
- * leaves the window.
+ * fills the grid through a new PadLectureAdapter, cut to the requested count until the title is
+ * tapped, and the presenter is detached when the view leaves the window.
  */
 package nd.sdp.elearning.lecture.pad.view.customview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridView;
@@ -36,6 +38,10 @@
     private String courseId;
     private String courseName;
     private Context mContext;
+    // True while the reader has opened the full list of the current course.
+    private boolean expanded = false;
+    // Right-hand title icon from the layout, may be null; the arrow takes its place when needed.
+    private Drawable titleIcon;
     TextView textView;
     public PadLecturersView(Context context) {
         super(context);
@@ -53,6 +59,16 @@
 
         mGvLectures = (GridView) findViewById(R.id.gv_lectures);
         textView = (TextView) findViewById(R.id.title_tv);
+        titleIcon = textView.getCompoundDrawables()[2];
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                initLecturesView();
+            }
+        });
+        // Setting a listener makes the title clickable; it stays off until there is more to show.
+        textView.setClickable(false);
     }
 
     @Override
@@ -62,9 +78,14 @@
         if (count < 1) {
             count =1;
         }
-        lectureViewPresenter.start(courseId);
+        // Stored before the presenter starts, so that a list delivered at once uses this count.
         this.limit = count;
         this.courseName = courseName;
+        if (!TextUtils.equals(this.courseId, courseId)) {
+            this.courseId = courseId;
+            expanded = false;
+        }
+        lectureViewPresenter.start(courseId);
     }
 
     @Override
@@ -89,16 +110,37 @@
     }
 
     /**
-     * A single lecturer gets one column; two or more use two columns, so five lecturers give three
-     * rows, the last holding one.
+     * Shows the first lecturers up to limit, or all of them once expanded. A single shown lecturer
+     * gets one column; two or more use two columns, so five shown lecturers give three rows, the
+     * last holding one.
      */
     private void initLecturesView() {
-        if(data.size() == 1) {
+        boolean hasMore = data.size() > limit;
+        List<LecturerBean> shown = data;
+        if (hasMore && !expanded) {
+            shown = new ArrayList<>(data.subList(0, limit));
+        }
+        if(shown.size() == 1) {
             mGvLectures.setNumColumns(1);
         } else {
             mGvLectures.setNumColumns(2);
         }
-        mGvLectures.setAdapter(new PadLectureAdapter(data,mContext));
+        mGvLectures.setAdapter(new PadLectureAdapter(shown,mContext));
+        updateTitle(hasMore);
+    }
+
+    /**
+     * The title can be tapped, and carries an arrow, only when there are more lecturers than limit.
+     */
+    private void updateTitle(boolean hasMore) {
+        Drawable icon = titleIcon;
+        if (hasMore) {
+            icon = getResources().getDrawable(expanded
+                    ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
+        }
+        Drawable[] icons = textView.getCompoundDrawables();
+        textView.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], icon, icons[3]);
+        textView.setClickable(hasMore);
     }
 
     @Override
